The recover-account code screen fails silently. If the screen is bound without its views, or no presenter is attached, then back presses, code edits and requests to toggle the field, set the subtitle or switch the inline error do nothing and leave no trace. A missing email is ignored just as quietly.

We want the device log to show which of these display requests arrive, and to warn when one of them or a user action is lost, naming what was missing. The typed code and the email address must never appear in the log. What the user sees must stay the same.

This view sits between the layout and VerifyRecoverAccountPresenter, and nearly every step between them is a safe call. The toolbar listener runs presenter?.requestBack(), the text listener runs presenter?.requestValidateOtpCode(it), and the display methods work through otpEditText?., errorText?. and subtitleText?.. That keeps the screen from crashing, but a null anywhere turns the operation into nothing at all. Someone looking at a screen that ignores the code has no way to tell a missing presenter from a missing binding, or from a request that never came.

There are three separate causes of silence. First, bind accepts a nullable binding, so a null one leaves all the view references null and registers no listeners. Second, the presenter can be null when the user acts. Third, setEmail deliberately does nothing for a null email. Each deserves its own message, because each points to a different place to look.

I keep the safe calls as they are. Replacing them with requireNotNull or !! would make the fault obvious, but it would also turn a dead control into a crash, which is a change in behaviour nobody wants from a diagnostics task. Logging beside the existing calls gives the same information and leaves the outcome alone. android.util.Log is enough for this; the view already depends on the Android platform, so the only new import is that class.

For user actions I use a small helper, warnIfPresenterMissing, called inside the two listeners just before the presenter is used. The check has to happen when the event fires, not in bind, since the presenter may well be set after binding, and a warning at that point would be a false alarm. Take a back press with no presenter set: today presenter?.requestBack() evaluates to null and nothing else happens. With the new lines the log gets "back press ignored: no presenter is set", and the safe call still does nothing. With a presenter set, the helper writes nothing and requestBack() runs as before.

For the display methods I use a second helper, logDisplayRequest, which takes the method name and the views it needs, each paired with its field name. If all of them are present it writes a debug line; otherwise it writes a warning that lists the missing ones. Take showInvalidCodeError on a view whose binding was null: today the text, the error flag and the colour are all skipped without a word. Afterwards the log says "showInvalidCodeError lost on unbound views: errorText, otpEditText". On a properly bound screen it says "showInvalidCodeError requested", and the field turns to its error state exactly as it does now.

The debug line on the successful path is worth having because the inline error is a toggle. hideOtpError sets the error flag to false and showInvalidCodeError sets it to true, so the order of the two calls decides what the user ends up seeing. If the presenter probably clears the error on some edits and raises it after a failed check, the trace shows which request came last. Debug level keeps that trace apart from the warnings, which mark actual losses.

The main thing to be careful about is what goes into the messages. The text listener receives the current code, and setEmail receives an address, and neither belongs in a device log. So the code listener passes only the fixed words "code edit", and I leave a comment there to keep it that way. setEmail logs only its own name or the fact that the email is null. I leave showMessageDialog out, because it accepts arbitrary text that I don't want to copy into the log.

In setEmail the condition turns around, so that the null case has a branch of its own. A null email now produces "setEmail got a null email, subtitle is left unchanged", and the subtitle is still not touched. I say "unchanged" and not "default", because an earlier call may already have put an address there. A non-null email goes through the same getString call as before, with the request logged first.

The tag needs one small decision. The class name is 24 characters long, and older Android versions limit tags to 23 characters in some of the Log calls, so I use the shorter "VerifyRecoverView" as a constant in the companion object. Both helpers are private and every existing method keeps its signature, so the presenter, which is typed against this view, needs no change.

A test should pin down the losses and the privacy rule. It should bind null, call showInvalidCodeError and expect one warning that names both fields, and also cover a code edit without a presenter and a null email. It should then type a recognisable code and set a recognisable email, and assert that neither string occurs in any log entry. Such tests need a runtime with a working Log class, such as Robolectric, which a view test probably needs anyway.

@@ -20,6 +20,7 @@
 import databinding.VerifyRecoverAccountBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import cab.snapp.arch.protocol.BaseViewWithBinding
@@ -44,13 +45,24 @@
         errorText = binding?.viewSignupRevampConfirmRecoverAccountInputOtpErrorText
         subtitleText = binding?.viewSignupRevampConfirmRecoverAccountSubtitleText
 
-        binding?.viewSignupRevampConfirmRecoverViewToolbar?.setNavigationOnClickListener { presenter?.requestBack() }
+        if (binding == null) {
+            Log.w(TAG, "bind got a null binding, no views or listeners are attached")
+        }
+
+        binding?.viewSignupRevampConfirmRecoverViewToolbar?.setNavigationOnClickListener {
+            warnIfPresenterMissing("back press")
+            presenter?.requestBack()
+        }
 
         // Opens the keyboard on bind so the code can be typed straight away.
         otpEditText?.showSoftKeyboard()
         // Every text change passes the current value to requestValidateOtpCode, so validation runs
         // on partial codes too.
-        otpEditText?.afterTextChanged { presenter?.requestValidateOtpCode(it) }
+        otpEditText?.afterTextChanged {
+            // Only the event is logged, never the typed code.
+            warnIfPresenterMissing("code edit")
+            presenter?.requestValidateOtpCode(it)
+        }
     }
 
     override fun unBind() {
@@ -62,10 +74,12 @@
     }
 
     fun disableCodeEditText() {
+        logDisplayRequest("disableCodeEditText", "otpEditText" to otpEditText)
         otpEditText?.disabled()
     }
 
     fun enableCodeEditText() {
+        logDisplayRequest("enableCodeEditText", "otpEditText" to otpEditText)
         otpEditText?.enabled()
     }
 
@@ -83,6 +97,11 @@
      * undoing showInvalidCodeError.
      */
     fun hideOtpError() {
+        logDisplayRequest(
+            "hideOtpError",
+            "errorText" to errorText,
+            "otpEditText" to otpEditText
+        )
         errorText?.setText(null)
 
         otpEditText?.setError(false)
@@ -100,7 +119,10 @@
 
     fun setEmail(email: String?) {
         // A null email leaves the subtitle as the layout defines it.
-        if (email != null) {
+        if (email == null) {
+            Log.w(TAG, "setEmail got a null email, subtitle is left unchanged")
+        } else {
+            logDisplayRequest("setEmail", "subtitleText" to subtitleText)
             val recoverSubtitle =
                 getString(R.string.signup_revamp_recover_confirm_subtitle, email, "")
             subtitleText?.text = applyOnSurfaceColor(recoverSubtitle, email, this)
@@ -122,6 +144,11 @@
         // Sets the inline message, the error flag and the error colour together. Only hideOtpError
         // clears them.
         errorText?.text = getString(R.string.signup_confirm_recover_account_invalid_otp_error)
+        logDisplayRequest(
+            "showInvalidCodeError",
+            "errorText" to errorText,
+            "otpEditText" to otpEditText
+        )
 
         otpEditText?.setError(true)
         otpEditText?.setTextColor(
@@ -132,7 +159,31 @@
         )
     }
 
+    /**
+     * Warns that a user action is lost because no presenter is set. [action] names the kind of
+     * action and must not carry anything the user typed.
+     */
+    private fun warnIfPresenterMissing(action: String) {
+        if (presenter == null) {
+            Log.w(TAG, "$action ignored: no presenter is set")
+        }
+    }
+
+    /**
+     * Traces a display request, and warns with the names of the [targets] that are null, because
+     * the request has no effect on those.
+     */
+    private fun logDisplayRequest(request: String, vararg targets: Pair<String, Any?>) {
+        val missing = targets.filter { it.second == null }.joinToString { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$request requested")
+        } else {
+            Log.w(TAG, "$request lost on unbound views: $missing")
+        }
+    }
+
     companion object {
+        private const val TAG = "VerifyRecoverView"
         private const val DEFAULT_STYLE_ATTR = 0
     }
 }
